The circle feed does not know when it has run out of posts. After a later page comes back empty, every further scroll near the bottom asks the server for yet another page, and the reader is never told that there is nothing more. A page that fails to load has the opposite problem: scrolling stops asking at all.

Please let the feed recognise its end: stop requesting pages there, switch off the load-more footer, and show a short message once. A failed page must not count as the end, and scrolling should be able to retry it.

The feed pages by scrolling. Both scroll callbacks run the same test: if the last visible row is within five of the item count and isLoading is false, they set isLoading, raise pageIndex and call loadData. Nothing in that test asks whether the previous page held anything. The only brake is isLoading, and fillData sets it back to false whatever the size of the page it receives.

Take a reader on a feed whose posts end at page 4. Scrolling asks for page 5 and fillData gets an empty list. Under the present lines isLoading becomes false, pageIndex stays at 5, and the reader is still near the bottom. The next scroll step passes the test again and requests page 6, then page 7, and so on for as long as the finger moves. Each answer is empty, and nothing on screen explains why no posts appear.

The failure path has a gap that matters as soon as the feed gains a notion of an end. If page 3 fails, showErrorView takes pageIndex back to 2, and its comment says the next scroll requests the page again. But isLoading was set to true when the request went out, and showErrorView leaves it that way. With isLoading true, the scroll test is false every time, so the promised retry does not come from scrolling. To the reader this looks just like the end of the feed, so the two cases have to be told apart.

I want one boolean, hasMore, which starts as true and is set in fillData from the size of the page that arrived. It has to be read before fillData starts adding its own ad row, so I put the assignment ahead of the branch that deals with empty pages. The size as delivered is the one reliable signal here. Comparing against a page size would save one request at the end, but I have no page size in these lines, and a guessed one could cut a feed short when the server returns a thin page.

I assign the flag on every page and do not merely switch it off when a page is empty. That way it corrects itself: when the reader refreshes or changes the sort, the first non-empty page sets it to true again and paging resumes. It also means I need no separate reset at the start of a refresh. That is a benefit, because a refresh that fails after the end was reached leaves the flag false, and the old rows still on screen do not start paging again from the low page number.

The scroll test exists twice, and adding a condition to both copies invites them to drift apart. I prefer to move it into one private method, loadNextPageIfNeeded, that both callbacks call with the layout manager. The null checks on layoutManager go away with the move, since the listener captures a local variable that initView has already configured and handed to the RecyclerView. The threshold stays as it is: with 20 rows, a last visible row of 15 satisfies 15 >= 15 and row 14 does not. The arguments to loadData stay the same too.

With the new lines, the page 5 example goes differently. The empty list sets hasMore to false, isLoading is released as before, and the next scroll step returns early from loadNextPageIfNeeded because hasMore is false. pageIndex stays at 5 and no request for page 6 leaves the device. In the failure example, showErrorView sets isLoading to false and steps pageIndex from 3 to 2. hasMore is still true, so the next scroll near the bottom raises pageIndex to 3 and asks for that page again.

Releasing isLoading on an error has a cost: a reader who keeps scrolling without a connection will trigger repeated attempts. They still go out one at a time, because loadNextPageIfNeeded sets isLoading before each request, and they need a scroll to start. That matches what the comment in showErrorView already promises, so I accept it without adding a delay.

The refresh layout has its own load-more footer, and it should not offer more at the end of the list. I call setEnableLoadMore with hasMore after finishRefresh and finishLoadMore, so any running indicator is told to finish first and the footer then follows the flag in both directions. The message goes through ToastUtils. A closing row inside the list would look nicer, but it would need a new row type in the adapter, which is more than this needs.

An empty first page also sets hasMore to false, and rightly so, because there is nothing to page through. In that case fillData already shows the empty view, so I show the message only when pageIndex is above 1. The message does not repeat by itself, because no further page is requested until a non-empty page turns the flag back on. The existing ad request on odd pages stays as it is, including for an empty page 5.

MyPagerCircleAdapter builds these fragments through the constructor, passing the title and id taken from its list of titles. I leave the constructor alone, and because the flag is an instance field, one tab reaching its end says nothing about the others. One thing still has to be checked: that the presenter delivers an empty later page through fillData. The empty-page branch there suggests it probably does.

A test with a fake presenter should pin down four things. After an empty page 5, scrolling makes no further loadData call and the message appears once. After a failed page 3, the next scroll asks for page 3 again. After the end is reached, a refresh whose first page has posts lets scrolling ask for page 2. And an empty first page shows the empty view without the message.

@@ -3,7 +3,9 @@
  * delete or change the visibility of each post. Pull-to-refresh resets pageIndex to 1 and asks the
  * presenter for data; when sort is 1 it first loads hot topics, and fillCircleTopicListData then
  * requests the posts. Scrolling near the end increments pageIndex and loads the next page, and
- * isLoading blocks repeat requests until fillData clears it. The presenter answers through
+ * isLoading blocks repeat requests until fillData or showErrorView clears it. An empty page sets
+ * hasMore to false, which stops the scroll loading until a page with posts arrives again, for
+ * example after a refresh. The presenter answers through
  * fillData, showErrorView or showEmptyView. EventBus messages change sortType and refresh the
  * list, or carry a visibility choice for the post whose id was saved in selectPermissionId. j_uid
  * and mpid carry a report target from the item menu through two dialogs to the request.
@@ -95,6 +97,11 @@
     int pageIndex = 1;
     //是否正在加载
     private boolean isLoading = false;
+    /**
+     * Whether the last page that arrived held any posts; while it is false, scrolling requests no
+     * further page.
+     */
+    private boolean hasMore = true;
     //是否是从首页跳转
     private boolean isMainActivity = true;
     /**
@@ -344,33 +351,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    // Loads once the last visible row is within five of the end: with 20 rows and
-                    // row 15 visible, 15 >= 15 requests page 2. isLoading stops further requests
-                    // until fillData resets it.
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5 && !isLoading) {
-                        isLoading = true;
-                        pageIndex++;
-                        mPresenter.loadData(cId, sortType, pageIndex, inType, FragmentContent.this);
-                    }
+                    loadNextPageIfNeeded(layoutManager);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (layoutManager == null) {
-                    return;
-                }
                 // Same check on every scroll step, so the next page can start loading before
                 // scrolling stops.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5 && !isLoading) {
-                    isLoading = true;
-                    pageIndex++;
-                    mPresenter.loadData(cId, sortType, pageIndex, inType, FragmentContent.this);
-                }
+                loadNextPageIfNeeded(layoutManager);
             }
         });
     }
@@ -482,6 +472,22 @@
         isFabuMenuVisible = false;
     }
 
+    /**
+     * Loads the next page once the last visible row is within five of the end: with 20 rows and
+     * row 15 visible, 15 >= 15 requests it. Does nothing while a page is loading or after the feed
+     * has reached its end.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5) {
+            isLoading = true;
+            pageIndex++;
+            mPresenter.loadData(cId, sortType, pageIndex, inType, FragmentContent.this);
+        }
+    }
+
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -522,6 +528,8 @@
         // Stops both the refresh and the load-more indicators whichever request failed.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // A failure is not the end of the feed, so hasMore stays and scrolling may load again.
+        isLoading = false;
         // A failed later page steps the page back so the next scroll requests it again.
         if (pageIndex > 1) {
             pageIndex--;
@@ -569,6 +577,8 @@
             mineAdapter.clear();
             mineAdapter.notifyDataSetChanged();
         }
+        // Read before the header and ad rows are added below, so only real posts count.
+        hasMore = tempList.size() > 0;
         // An empty first page shows the empty view over the cleared list. An empty later page goes
         // to the else branch, where no ad row is added and an empty list is handed over.
         if (tempList.size() == 0 && pageIndex == 1) {
@@ -598,10 +608,16 @@
             }
             mineAdapter.setNotifyItemRangeDatas(tempList);
         }
-        // Clearing the flag here lets the scroll listener ask for the next page.
+        // Clearing the flag here lets the scroll listener ask for the next page if hasMore is true.
         isLoading = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // The footer follows hasMore. An empty first page already has the empty view, so only a
+        // later page shows the message.
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && pageIndex > 1) {
+            ToastUtils.showShort("没有更多内容了");
+        }
         // Asks for ads on pages 1, 3, 5 and so on.
         if (pageIndex % 2 == 1) {
             EventBus.getDefault().post(new RefreshCircleAdMsg());
